Items that the transaction's auth-code XML carries are parsed into a map when a receipt is built, and then never printed. An item such as a batch number or shift id sent with the authorisation never reaches either copy. The receipt should print each such item as its own captioned line after the terminal id and before the date, in the order the XML gives them. The text should print exactly as sent, without label rewording or a currency sign. The lines should survive parcelling like every other field, and a receipt layout should be able to opt out.

When a receipt is built from a transaction, the constructor calls parseAdditionalData before buildFields. That method reads the transaction's auth code as XML and stores each item element's text in additionalData, keyed by its id attribute. After that the map is, within this class, never consulted. Subclasses probably do not read it either, though that still has to be checked. The data is fetched, parsed and then dropped. A receipt whose authorisation came with extra items prints exactly the same lines as one without them.

The natural home for those items is buildFields. Every printed line there is an OperationResult stored in fields with its key appended to fieldOrder. If the items become ordinary fields, the rest of the class already handles them. buildText prints them, numberFields gives them a position, applyOverrides and resolveOverride can recaption them, and writeToParcel carries them across components. The parcel path matters because additionalData itself is not written to the parcel, and the parcel constructor never rebuilds fields. Storing the items as fields at build time is what lets a restored receipt still print them.

One alternative would be to read additionalData inside buildText and print it at the end. That does not survive the parcel, because the map is not parcelled, and it bypasses the numbering and override machinery. Another alternative would be a new constructor flag next to hideSourceOp. That would ripple into create and every subclass constructor. A small protected hook, includeAdditionalData, which returns true by default, lets a layout that shows this data its own way switch it off. Like createLabels and createOverrides, it runs from inside the constructor, so an override must not depend on the subclass's own fields.

Order is the first real problem. additionalData is built as a HashMap, so iterating it gives an arbitrary order. For the printed receipt that would shuffle lines between terminals or builds. I will create it as a LinkedHashMap in parseAdditionalData. The field's declared type stays HashMap<String, String>, since LinkedHashMap extends it, so nothing that reads the field has to change. Document order is kept. A repeated id still keeps the last text, as the comment says, but the line stays where that id first appeared, because LinkedHashMap keeps the original position on re-put. I will say that in the comment. This needs the java.util.LinkedHashMap import.

The keys need a namespace so they cannot collide with the built-in ones. I will prefix the id with cem.receipt.additional. and keep that prefix in a static constant beside the additionalData field. An item with id batch then lives under cem.receipt.additional.batch. The map cannot hold the same id twice, so two items can never produce the same key. Ids that differ only in case produce distinct keys and both print. indexOf matches case-insensitively, so a subclass looking one up by key finds the first.

Captions come from the id. The new OperationResult gets the id as its code. resolveOverride falls through to em.getCode() for any key outside the overrides map and outside its twelve context keys, so the id shows as the caption whether or not a context is passed. A subclass can still map an additional key to a nicer caption through createOverrides, because resolveOverride checks overrides first.

The values need protection from resolveValue. That method swaps text equal to one of fifteen labels, such as APPROVED or SALE, for context wording when a context is present. It also prefixes the currency char code for four amount keys. Neither belongs on data passed through from the host. I will return the stored message directly at the top of resolveValue when the key starts with the prefix. Without that, an item whose text happens to be APPROVED would print ctx.getApprovedText() when a context is supplied, and its plain text when it is not.

Filtering follows from how parseAdditionalData fills the map. An item without an id is stored under a null key, and the null key has no sensible caption or field key, so it is skipped. Blank or whitespace-only ids are skipped as well. nextText returns an empty string for an empty element, and a line reading "batch: " is noise, so items whose text is blank are skipped. Otherwise the text is trimmed, because XML that is indented across lines would bring newlines and spaces into the printed value. The id is used as it stands. If the auth code was null, additionalData is never created, so the new method must return early on null.

A parse failure is worth a thought. The constructor logs XmlPullParserException and IOException and carries on. Whatever items were stored before the error are therefore in the map and will print. I think that is right: the successfully read items are genuine. The constructor comment already describes this partial state, so it stays accurate.

Placement is after the terminal id block and before the date-and-time line. The items then sit with the other transaction identifiers, and the retention text and footer stay last. The call goes just above the datetime comment in buildFields. CemReceipt calls super.buildFields and then probably repositions an entry via indexOf(entryAfter). The new lines are ordinary fieldOrder entries, so that should keep working, unless its anchor logic assumes a fixed neighbour of datetime, which still has to be checked. The merchant-copy exclusion in buildText only concerns the offline spending key, so the items print on both copies. That matches the intent that both parties see the reference data.

Here is an example. Take an auth code of <data><item id="batch">0042</item><item id="shift"> 3 </item></data> on an approved ICC sale. Today the map holds batch to 0042 and shift to " 3 ", and the receipt shows no trace of either. With the change, the lines "batch: 0042" and then "shift: 3" appear right after the TID line and before the date. They are numbered with the following positions, so the date moves down by two. Take instead an auth code whose single item has no id attribute. Today that stores null to its text. After the change the map is the same, and no line is added.

A second example uses a context. An item with id status and text APPROVED, printed through buildText with a context, today would not print at all. Under a naive change it would print "status: " followed by the context's approved wording. With the pass-through in resolveValue it prints "status: APPROVED". A test should pin down several things: the document order of two items, the trimming of the text, the skipping of null-id and blank-text items, and the absence of a currency prefix. It should also check that a context never rewrites the value. A final case should parcel the receipt and check that buildText on the restored copy still contains the lines. A subclass returning false from includeAdditionalData should produce exactly today's output.

Nothing else changes for callers. create still picks the same types, getText and buildText keep their signatures, and the parcel format is the same sequence of order list, transaction, count and pairs. Only the number of pairs grows when items exist. The one visible difference is the new lines on receipts whose auth code carries items with ids and text, which is the point of the change.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,8 +84,15 @@
      */
     TerminalSettings config;
     /**
-     * Maps each item id to its text, parsed from the transaction's auth-code XML; it stays null
-     * when that XML is absent.
+     * Prefix of the field keys built from additionalData; the item id follows it, e.g. an item
+     * with id batch is stored under cem.receipt.additional.batch.
+     */
+    static final String ADDITIONAL_DATA_PREFIX = "cem.receipt.additional.";
+
+    /**
+     * Maps each item id to its text, parsed from the transaction's auth-code XML in document
+     * order; it stays null when that XML is absent. buildFields turns each usable item into its
+     * own printed line.
      */
     HashMap<String, String> additionalData;
     /**
@@ -323,6 +331,11 @@
     protected String resolveValue(OperationResult operationMessage, String k, ReceiptContext ctx) {
         String value;
         String key = k;
+        // Lines taken from the additional data are printed verbatim, even when their text matches
+        // a label that a context would reword, and never get the currency prefix.
+        if (key.startsWith(ADDITIONAL_DATA_PREFIX)) {
+            return operationMessage.getMessage();
+        }
         // Without a context, any known label text is returned as is; this guard also keeps the
         // chain below from calling getters on a null ctx, because every text that chain tests is
         // in knownLabels.
@@ -700,6 +713,12 @@
             fieldOrder.add("cem.receipt.terminalid");
         }
 
+        // Items from the additional data come after the terminal id, in the order they appear in
+        // the XML, unless the layout opts out.
+        if (includeAdditionalData()) {
+            addAdditionalData();
+        }
+
         // The date and time line takes getStan and is always added with no caption.
         message = new OperationResult(null, transaction.getStan(), Requirement.Mandatory);
         fields.put("cem.receipt.datetime", message);
@@ -814,6 +833,38 @@
         OperationResult message = new OperationResult("Merchant", mid, Requirement.Mandatory);
         fields.put("cem.receipt.merchantnumber", message);
         fieldOrder.add("cem.receipt.merchantnumber");
+    }
+
+    protected void addAdditionalData() {
+        // Each item with a non-blank id and non-blank text becomes one optional line captioned
+        // with its id, e.g. an item with id batch and text 0042 prints batch: 0042; the text is
+        // trimmed, and items without an id or with blank text are skipped. Nothing is added when
+        // the auth code carried no XML.
+        if (additionalData == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+            String id = entry.getKey();
+            String text = entry.getValue();
+            if (id == null || id.trim().isEmpty() || text == null || text.trim().isEmpty()) {
+                continue;
+            }
+
+            String key = ADDITIONAL_DATA_PREFIX + id;
+            OperationResult message = new OperationResult(id, text.trim(), Requirement.Optional);
+            fields.put(key, message);
+            fieldOrder.add(key);
+        }
+    }
+
+    /**
+     * Whether buildFields prints the items parsed from the auth-code XML; a layout that shows
+     * that data its own way can return false. It runs inside the constructor, so an override must
+     * not depend on the subclass's own fields.
+     */
+    protected boolean includeAdditionalData() {
+        return true;
     }
 
     protected String getCopyLabel(ReceiptContext ctx, boolean isMerchantCopy) {
@@ -900,8 +951,9 @@
     protected void parseAdditionalData() throws XmlPullParserException, IOException {
         // Reads the transaction's auth code as XML and maps the id attribute of each item element
         // to that element's text, e.g. an item with id n and text 5 gives n to 5; a missing id
-        // stores under a null key, a repeated id keeps the last text, and a null auth code leaves
-        // additionalData uncreated.
+        // stores under a null key, a repeated id keeps the last text at the position of its first
+        // occurrence, and a null auth code leaves additionalData uncreated. Entries keep document
+        // order so the printed lines follow the XML.
         if (transaction.getAuthCode() == null) {
             return;
         }
@@ -912,7 +964,7 @@
         XmlPullParser parser = factory.newPullParser();
 
         parser.setInput(new StringReader(data));
-        additionalData = new HashMap<>();
+        additionalData = new LinkedHashMap<>();
 
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
              eventType = parser.next()) {
